Two steps in the supplier list screen, collecting the distinct dosages and marking the previously chosen supplier, bury simple checks under a mutable flag, repeated index lookups and deep nesting. This makes the rules for uniqueness and matching harder to read and easier to break. Please simplify both steps so each condition reads directly. The dosages collected, their order and the suppliers marked must stay exactly the same.

Both places answer a small question in a long way. While walking the cached entries, the code sets `dosageFlag` to false, loops over all of `dosageList`, flips the flag when a `doseType` equals the entry's `dosageType`, and then tests the negated flag before adding a `DosageInfo`. The question is only whether no collected dosage has this type yet. `selectSupplier` has the same kind of noise: it loops over `data.indices` but uses `i` only to call `data.get(i)`, three times per matching element, and all of that sits inside a `let` block.

For the dosages I use `none` on `dosageList`, which states the condition directly and leaves no mutable state to track. `distinctBy` on the cached entries is the obvious alternative, but the same `forEach` also builds a `SupplierInfoRsn` for every entry, including those whose dosage is a repeat. Deduplicating up front would therefore need a second pass and its own handling of the nullable list. Keeping the check inside the existing loop is the smaller step, and dosages are still appended in the order in which their types first appear.

For `selectSupplier` I return early when `supplierAssociationDosage` is null and then iterate over the elements themselves. It is tempting to shorten this further by assigning the result of the comparison to `select`, but that would change behaviour: the function only sets flags and never clears them, as its comment says. An element that is already selected and does not match would lose its flag. So the `if` stays, with the same two comparisons, and the comment remains true.

Take cached entries (A, 1), (A, 2), (B, 1). Under the present lines the flag stays false for the first entry, turns true for the second and stays false for the third, so `dosageList` becomes [A, B]. With `none`, the condition is true, false, true, and the result is again [A, B]. If the stored selection is dosage A with supplier 2, `selectSupplier` marks only (A, 2) in both forms. With no stored selection, neither form touches any element. The one difference in execution is that `none` stops at the first match, whereas the present loop always runs to the end; since that loop only compares and sets a local flag, this should have no visible effect.

Empty input needs no special care: `none` on an empty `dosageList` is true, so the first dosage is always added, and iterating over empty `data` does nothing. Nothing else has to change, because the signature of `selectSupplier` and the values passed to `DosageInfo` stay as they are. A test should pin down that repeated dosage types yield one entry each in first-seen order, that only suppliers matching on both supplier type and dosage type get marked, and that a flag already set on a non-matching supplier survives the call.

@@ -80,16 +80,10 @@
         // appears. For example, entries (type A, supplier 1), (A, 2), (B, 1) give dosageList [A,
         // B] and three suppliers, all unselected.
         supplierList?.forEach { supplierInfo ->
-            var dosageFlag = false
-            dosageList.forEach { dosageInfo ->
-                if (supplierInfo.dosageType == dosageInfo.doseType) {
-                    dosageFlag = true
-                }
-            }
-            if (!dosageFlag) {
-                val newDosageInfo =
+            if (dosageList.none { dosageInfo -> supplierInfo.dosageType == dosageInfo.doseType }) {
+                dosageList.add(
                     DosageInfo(supplierInfo.dosageType, supplierInfo.dosageName, false)
-                dosageList.add(newDosageInfo)
+                )
             }
 
             val newSupplierInfo = SupplierInfoRsn(
@@ -239,15 +233,13 @@
     }
 
     private fun selectSupplier(data: List<SupplierInfoRsn>) {
-        supplierAssociationDosage?.let { supplierAssociation ->
-            for (i in data.indices) {
-                // Only sets flags and never clears them; nothing happens when no selection is
-                // stored.
-                if (supplierAssociation.chineseMedicineSupplierType == data.get(i).supplierType
-                    && supplierAssociation.dosageType == data.get(i).dosageType
-                ) {
-                    data.get(i).select = true
-                }
+        // Only sets flags and never clears them; nothing happens when no selection is stored.
+        val supplierAssociation = supplierAssociationDosage ?: return
+        data.forEach {
+            if (supplierAssociation.chineseMedicineSupplierType == it.supplierType
+                && supplierAssociation.dosageType == it.dosageType
+            ) {
+                it.select = true
             }
         }
     }
